The reward list's binding code is harder to read than what it does deserves. Every field of a row is fetched by looking the entry up in the list again. The label visibility is spread over an if/else. The two pictures are loaded through two different Glide entry points in two different styles, and one of them configures options with calls whose results are ignored. There is also a leftover list created in the field declaration that is never used. The rows should look and behave exactly as they do now, but the code should read as one clear pass over a single entry.

The bind method looks up the same entry with `fuliList.get(position)` for every value it shows. That covers the title, the attribute check, the attribute name and value, the commission (twice), num, order_id and the pic (twice). There are about ten lookups of one object. Each one is cheap, but together they bury what the method is about, which is one entry mapped onto one holder. A reader has to confirm each time that the index really is the same `position` and not some neighbour. Taking the entry once into a local at the top of the method and reading everything from it says that directly.

The local's type is the nested bean type that the list already declares, `HomeHotsListBean.ResultBean.DataBean`. The file already spells that name in the field and the constructor, so it adds nothing new to depend on. The listener at the bottom of the method uses only `position`, not the entry, so the local does not need to be final. The listener's behaviour of passing the bound position stays as it is.

The second awkward spot is the reward label. The code sets the image resource and then uses a five-line if/else whose two branches differ only in the constant handed to `setVisibility`. The comment above it correctly explains that visibility has to be set both ways because holders are reused. A single call with a conditional expression, `order_id != 0 ? View.VISIBLE : View.GONE`, still sets it both ways on every bind. That keeps the comment true and makes the two outcomes appear next to each other.

The third spot matters most. The same pic is loaded twice. The first load builds a `RequestOptions`, calls `circleCrop()` and `error(R.mipmap.default_user_icon)` on it as separate statements while discarding their return values, and then passes it to `Glide.with(this.context)...apply(requestOptions)`. That pattern works only because those calls change a fresh, unlocked options object in place. Someone reading it, or later turning the object into a shared constant, could easily assume the discarded return values were the real result and break it.

The second load, a few lines further down, already uses the fluent `GlideApp.with(context)` chain with `transform(...)`, `error(...)` and `into(...)`. Having two idioms for the same job in consecutive statements is the kind of thing that invites drift. The generated request that `GlideApp` returns also offers `circleCrop()`, so the first load can be written in the same chain style as the second.

I prefer moving the first load onto `GlideApp` over the alternative the code also suggests, which is rewriting the second load with `RequestOptions` and `apply`. The fluent chain puts each option where it takes effect and leaves no half-built object hanging around. `GlideApp` is already the file's main way into the library. Once both loads go through it, the imports of `Glide` and `RequestOptions` have no remaining use, so they go too.

Switching from `Glide.with` to `GlideApp.with` should not change how the image is fetched. The generated entry point delegates to the same Glide instance, which is configured by the app's module either way. I expect that to hold, but it is worth a quick look when the list is exercised on a device.

The comment above the two loads still describes them accurately. It says one load is circle-cropped into `store_icon` with `default_user_icon` on error, and the other has corners rounded by 5 into `bg_img` with `nodata_img` on error. I keep it unchanged. The order of the two loads also stays the same: first `store_icon`, then `bg_img`.

The last small oddity is the field declaration, which initialises `fuliList` with `new ArrayList<>()`. The only constructor immediately replaces that list with the caller's list, so the empty list is created and thrown away on every construction. Its presence also suggests a fallback that does not exist, because a null argument would still end up in the field. The constructor comment states the real intent, that the caller's list itself is kept. Dropping the initialiser makes the declaration agree with that comment, and the `ArrayList` import then has no use either.

I leave the field's package-private visibility alone, because something else in the package may touch it. The constructor signature and the listener interface also stay unchanged. The fragment that builds this adapter passes its `rewardList` and the activity and then sets a click listener, and all of that keeps compiling and behaving the same.

For the text fields I am careful not to change what is shown. `store_price` keeps its exact expression, "赏金" followed by the commission and "元", now read from the local instead of through the list. I deliberately do not reuse the `price` variable there. That would move the read of the commission into a `double` ahead of the `setText` call. It would make no difference for a primitive getter, but if the getter ever returned a boxed value it would change what happens when the value is null. Keeping the original concatenation avoids reasoning about that at all.

The total is still computed as `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))` and shown with `toPlainString()`. The comment and its example stay as they are.

As a concrete check, take an entry with title "A", attr_arr null, commission 2.5, num 4 and order_id 0. Today the row shows "A", an empty `store_content`, "赏金2.5元" and "总赏金10.0元", and the label is gone. With the reworked method the same entry produces the same four texts and GONE for the label. Now change order_id to 7 and give it an attr_arr whose name is "size" and value is "L". The content line becomes "size | L" and the label becomes visible, again identical before and after. A row whose pic fails to load still ends up with `default_user_icon` in the round icon and `nodata_img` in the background image.

What a test should pin down is exactly this equivalence. It should bind entries with and without attr_arr, with zero and non-zero order_id, and with a fractional commission times an integer num, and then assert the texts and the label visibility. It should also bind a holder that showed a labelled row to an unlabelled one, which confirms that reuse still hides the label. The image loads are harder to unit test. A smoke check that both views receive a request with the expected error placeholder is enough. Nothing else in the file needs to follow along: `getItemId`, `getItemCount`, the view holder's bindings and the listener plumbing stay exactly as they are.

@@ -17,19 +17,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.ixtetor.app.GlideApp;
 import com.ixtetor.app.R;
 import com.ixtetor.app.bean.HomeHotsListBean;
 import com.ixtetor.app.view.customview.GlideRoundTransform;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRewardAdapter extends RecyclerView.Adapter<HomeRewardAdapter.MyViewHolder> {
-    List<HomeHotsListBean.ResultBean.DataBean> fuliList = new ArrayList<>();
+    List<HomeHotsListBean.ResultBean.DataBean> fuliList;
     private Context context;
     LayoutInflater inflater;
 
@@ -56,47 +53,40 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.store_name.setText(
-                fuliList.get(position).getTitle());
+        HomeHotsListBean.ResultBean.DataBean item = fuliList.get(position);
+        holder.store_name.setText(item.getTitle());
 
         // A null attr_arr empties store_content.
-        if (fuliList.get(position).getAttr_arr() != null) {
+        if (item.getAttr_arr() != null) {
             holder.store_content.setText(
-                    fuliList.get(position).getAttr_arr().getAttr_name() + " | " +
-                            fuliList.get(position).getAttr_arr().getAttr_value());
+                    item.getAttr_arr().getAttr_name() + " | " + item.getAttr_arr().getAttr_value());
         } else {
             holder.store_content.setText("");
         }
 
         // Shows the per-unit commission; the total below multiplies it by num.
-        holder.store_price.setText(
-                "赏金" + fuliList.get(position).getCommission() + "元");
+        holder.store_price.setText("赏金" + item.getCommission() + "元");
 
-        double price = fuliList.get(position).getCommission();
+        double price = item.getCommission();
         // The total is the commission times num. For example, 2.5 × 4 shows "总赏金10.0元". It keeps
         // the commission's decimal places.
-        BigDecimal totalPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(fuliList.get(position).getNum()));
+        BigDecimal totalPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(item.getNum()));
         holder.reward_price.setText("总赏金" + totalPrice.toPlainString() + "元");
 
         // The reward label shows only when order_id is non-zero. Visibility is set both ways
         // because holders are reused.
         holder.act_flg.setImageResource(R.mipmap.shang_lable);
-        if (fuliList.get(position).getOrder_id() != 0) {
-            holder.act_flg.setVisibility(View.VISIBLE);
-        } else {
-            holder.act_flg.setVisibility(View.GONE);
-        }
+        holder.act_flg.setVisibility(item.getOrder_id() != 0 ? View.VISIBLE : View.GONE);
         // The same pic is loaded twice: circle-cropped into store_icon with default_user_icon on
         // error, and below with corners rounded by 5 into bg_img with nodata_img on error.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.circleCrop();
-        requestOptions.error(R.mipmap.default_user_icon);
-        Glide.with(this.context).load(
-                fuliList.get(position).getPic()).
-                apply(requestOptions).into(holder.store_icon);
+        GlideApp.with(context)
+                .load(item.getPic())
+                .circleCrop()
+                .error(R.mipmap.default_user_icon)
+                .into(holder.store_icon);
 
         GlideApp.with(context)
-                .load(fuliList.get(position).getPic())
+                .load(item.getPic())
                 .transform(new GlideRoundTransform(context, 5))
                 .error(R.mipmap.nodata_img)
                 .into(holder.bg_img);
